The Glide test only covers a single cold load: one picture is decoded on Glide's threads and eventually shows up rounded. The path that actually runs most often, a list row loading an avatar it has already shown, is not checked at all. If that path quietly started decoding again on every call, for example because the memory cache stopped being hit, nothing would fail. The test should also check that loading the same picture again shows up straight away and reuses the already decoded bitmap. Waiting for the picture should stop as soon as it appears rather than sleeping once more.

Today the single test writes a 96×96 red PNG into the cache directory and sizes an ImageView to 96×96 through its layout params. It calls ImageLoaderUtils.loadUriSimple and then polls: while shownBitmap returns null and the 15000 ms deadline has not passed, it idles the main looper and sleeps 20 ms. That loop is what drives a cold load. The decode happens on Glide's executors and the result is posted back to the main looper.

What the test never touches is the repeat load. Avatars in chat lists are rebound constantly with the same Uri into views of the same size. That hot path is only cheap if Glide finds the already transformed resource in active resources or the memory cache and hands it over synchronously, with no decode, no RoundedCorners pass and no trip through a background thread. Anything that breaks the cache key between calls would turn every rebind into a full decode, and the current test would still pass. Examples are a transformation built differently each time or the memory cache being skipped.

So I want a second case. It loads a picture once and waits for it the usual way. Then it loads the same Uri into a fresh ImageView with the same 96×96 layout params, idles the main looper exactly once and does not sleep at all. The view must already show a bitmap, and assertSame must hold against the one the first view got. With the same Uri, size and options, Glide's engine probably finds the resource in active resources, because the first view still holds it. It then calls back inside loadUriSimple itself. The single idle is only there to drain anything posted to the main looper. It never waits for worker threads, so if the second load needed a decode, shownBitmap(second) would still be null and the test would fail with a message saying so. Identity is a stronger check than comparing pixels: a fresh decode would give an equal-looking but different Bitmap. I am assuming loadUriSimple does not skip the memory cache. That probably holds, and if it does not, this test is supposed to catch it.

On a memory-cache hit Glide's drawable cross-fade probably skips the transition, so the second view likely gets a plain BitmapDrawable rather than a TransitionDrawable. shownBitmap already handles both shapes, so it needs no change, and its comment stays true for the cold load.

Both tests need the same picture and the same view, so I move the file writing and the view setup into small helpers: writeRedPicture takes a file name, and newAvatarView builds the sized view. The new test uses its own file name, avatar_repeat.png. That way its first load cannot be a memory hit left over from the other test, if Glide's singleton survives between tests in the same JVM. The existing test keeps avatar.png and all its assertions: width 96, red at (48, 48), transparent at (0, 0).

The polling moves into awaitShownBitmap, with the same 15000 ms deadline and the same 20 ms sleep, and it fixes a small waste. The current loop idles, then sleeps 20 ms, and only then checks again. The helper checks right after each idle and returns at once when the picture is there. Take a cold load whose result is posted before the first idle. The present loop sees null, idles (the picture is set), sleeps 20 ms, re-checks and exits. The new helper sees null, idles, sees the bitmap and returns with no sleep. A load that never finishes still gives up after about 15 seconds and returns null, so the assertNotNull message in the first test keeps its meaning.

The Glide comment about its own threads and the main looper moves with the loop into the helper, where it still describes what happens. The only new import is assertSame. Nothing outside the test class refers to it, so no caller is affected.

For the new case, the run looks like this. The first load of avatar_repeat.png goes through the polling helper and returns some Bitmap, decoded, 96 wide. The second loadUriSimple plus one idle leaves shownBitmap(second) returning that very object. Under a regression that forces a fresh decode, the same step returns null, because no worker result has been delivered yet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,29 +36,36 @@
     @Test
     public void localFileEndsUpRoundedInTheImageView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "avatar.png");
-        Bitmap picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(96, 96));
+        File file = writeRedPicture(context, "avatar.png");
+        ImageView imageView = newAvatarView(context);
 
         ImageLoaderUtils.loadUriSimple(context, Uri.fromFile(file), imageView);
 
-        // Glide decodes on its own threads and sets the result through the main looper.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (shownBitmap(imageView) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Bitmap shown = shownBitmap(imageView);
+        Bitmap shown = awaitShownBitmap(imageView);
         assertNotNull("no picture was set on the ImageView", shown);
         assertEquals(96, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(48, 48));
         // RoundedCorners(12) leaves the corner itself transparent.
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void repeatedLoadIsServedFromMemoryWithoutWaiting() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.fromFile(writeRedPicture(context, "avatar_repeat.png"));
+        ImageView first = newAvatarView(context);
+        ImageLoaderUtils.loadUriSimple(context, uri, first);
+        Bitmap decoded = awaitShownBitmap(first);
+        assertNotNull("no picture was set on the first ImageView", decoded);
+
+        // Same picture, same size, same transformation: a list row being rebound.
+        ImageView second = newAvatarView(context);
+        ImageLoaderUtils.loadUriSimple(context, uri, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap reused = shownBitmap(second);
+        assertNotNull("the repeated load had to wait for a decode", reused);
+        assertSame(decoded, reused);
     }
 
     /** The cross-fade puts a TransitionDrawable whose last layer is the loaded picture. */
@@ -69,4 +77,34 @@
         }
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /** Glide decodes on its own threads and sets the result through the main looper. */
+    private static Bitmap awaitShownBitmap(ImageView imageView) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        Bitmap shown = shownBitmap(imageView);
+        while (shown == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shownBitmap(imageView);
+            if (shown == null) {
+                Thread.sleep(20);
+            }
+        }
+        return shown;
+    }
+
+    private static File writeRedPicture(Context context, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static ImageView newAvatarView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(96, 96));
+        return imageView;
+    }
 }
